On the cast member's screen the biography is always put up at full length. For a well-known actor that can be many lines of text, and the filmography, which is what people mostly come for, ends up a long scroll away. Please show the biography shortened to its first five lines, ending in an ellipsis when there is more. A tap on it should reveal the whole text, and another tap should shorten it again. If the reader has opened it, it should still be open after the screen is rotated. Biographies of five lines or fewer should look as they do now.

When a member arrives, showDetails copies the server's biography straight into textOverviewLabel with setText, then loads the picture and passes on the filmography total. Nothing in that step limits how much of the text appears, so the height of the label follows whatever the server sends. The filmography grid has nested scrolling switched off, which suggests that the grid and the texts scroll together as one page. A long biography therefore probably pushes the titles well out of sight.

I want the label to have two states, short and full, with the short one as the starting point. The platform's text view already covers this: a maximum line count together with an ellipsis at the end. The full text stays in the label all the time and only the number of lines it may occupy changes, so opening it needs no second request and no second copy of the string.

The other obvious way is to cut the string itself after some number of characters before handing it to setText. I reject that because the right cut depends on screen width, font size and language. A fixed character count gives three lines on a tablet and nine on a small phone, and it can split a word. Counting lines leaves the measuring to the view, which knows its width. A separate "read more" button would also work, but it needs a layout change and a translated label, whereas a tap on the text needs neither.

The state is one boolean on the activity. The tap listener belongs in onCreate next to the rest of the view setup, since it has to be attached only once. The line limit is applied in showDetails right after the text is set, and again on each tap, through one small method, so the two paths cannot drift apart. onCreate hides itemDetailContainer until the member has loaded, and the detail observer makes it visible again, so applying the limit together with the text is early enough.

Rotation is the case that is easy to miss. A recreated activity starts with a fresh field, and a reader halfway through a long biography would find it folded up again. I write the boolean into the instance state and read it back in onCreate, before any details can be shown. On a first start there is no saved bundle, so the value is false and the biography opens short.

Take a biography that fills thirty lines on a given phone. Under the present lines the code asks for no limit, so all thirty are laid out. Under the new ones the label shows five, the fifth ending in an ellipsis; one tap gives thirty and the next gives five again. A biography of two lines takes two lines before and after, because a maximum of five does not stretch anything. A tap on it flips the boolean with no visible effect, which I accept rather than measuring the text after layout just to decide whether to listen for taps. A missing biography goes through setText just as it does today and leaves an empty label.

One thing still has to be checked in the layout: whether the label already carries a line limit or is marked selectable. An existing limit would simply be overridden by the one set here, but selectable text can interfere with taps. The class comment lists what the screen does, so it should mention the new behaviour. The name, birthday, picture and filmography total are filled by the same calls as before, and the existing screen test, which looks at the container, the title list, the total and the social button, should not notice the difference.

A test should load a member with a long biography and check that the label's maximum is five lines, that a click lifts it, and that a second click restores it. It should also recreate the activity after one click and check that the biography is still open once the details have loaded again. Asserting on the maximum line count rather than on the drawn height keeps such a test independent of fonts and screen size.

@@ -1,6 +1,7 @@
 package com.valsavex.ui.casts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +44,19 @@
  * member's details from the server (name, department, birthday, biography, picture), the Twitter,
  * Facebook and Instagram buttons, and the filmography, a page of titles at a time; a title opens
  * its details screen. The detail observer (d_2 kind 1) wires the social buttons and shows the
- * content once the member has loaded; b_2 kind 2 shows the filmography's size.
+ * content once the member has loaded; b_2 kind 2 shows the filmography's size. The biography
+ * opens shortened to its first lines; a tap on it shows the whole text, another shortens it again.
  */
 public class CastDetailsActivity extends AppCompatActivity {
+
+    /** How many lines of the biography show until it is tapped. */
+    public static final int BIOGRAPHY_COLLAPSED_LINES = 5;
+
+    /** The saved state's key for {@link #biographyExpanded}. */
+    public static final String STATE_BIOGRAPHY_EXPANDED = "biography_expanded";
+
+    /** Whether the whole biography shows, not only its first lines. */
+    public boolean biographyExpanded;
 
     public MovieDetailBaseBinding binding;
 
@@ -80,6 +91,15 @@
         AppUtils.loadImage(this, binding.imageMoviePoster, cast.getProfilePath());
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.itemDetailContainer.setVisibility(View.GONE);
+
+        // A biography the reader had opened stays open when the screen is recreated.
+        biographyExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED);
+        binding.textOverviewLabel.setEllipsize(TextUtils.TruncateAt.END);
+        binding.textOverviewLabel.setOnClickListener(view -> {
+            biographyExpanded = !biographyExpanded;
+            applyBiographyLength();
+        });
 
         adapter = new FilmographyAdapter(this);
         binding.recyclerViewCastMovieDetail.setLayoutManager(new GridLayoutManager(this, 3));
@@ -124,8 +144,21 @@
         binding.birthday.setText(member.getPlaceOfBirth() != null
                 ? member.getBirthday() + " - " + member.getPlaceOfBirth() : member.getBirthday());
         binding.textOverviewLabel.setText(member.getBiography());
+        applyBiographyLength();
         AppUtils.loadImage(this, binding.imageMoviePoster, member.getProfilePath());
         filmographyTotal.setValue(member.getFilmographyTotal());
+    }
+
+    /** Shows the whole biography or only its first lines, as {@link #biographyExpanded} says. */
+    public void applyBiographyLength() {
+        binding.textOverviewLabel.setMaxLines(biographyExpanded
+                ? Integer.MAX_VALUE : BIOGRAPHY_COLLAPSED_LINES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
     }
 
     @Override
